The settings-style list adapter builds a brand new row on every getView call and ignores convertView. A SetItemView is constructed and fully configured, or a layout inflated, each time a row scrolls into view. The longer settings screens and the wallet safety screen use this adapter, so scrolling churns views and allocations for no reason.

Rows should be recycled the way the platform expects. The visible result must not change: every kind of row, its background, icons, right-hand text, checkbox and bottom text must look exactly as it does today, whatever view it happens to reuse.

Today getView starts from a null view and builds from scratch. Entries of type -3 and unknown negatives get a new TextView. Type -1 inflates item_set_cancel_user. Type -2 inflates view_calendar_set_personal_item and looks up the logo and name. Anything of type 0 or above constructs a new SetItemView. The convertView argument is never read. Because the adapter does not override getViewTypeCount or getItemViewType, ListView treats every row as one type and offers any recycled row back as convertView. Reusing it blindly would therefore be wrong, and that is probably why the code never reuses at all.

The fix for a settings list like this is the standard one. I declare how many kinds of row exist and which kind each position is, so the recycler only hands back a view of the same kind. Then I reconfigure that view instead of building a new one. The row kinds follow the branches of getView directly: an empty TextView, the cancel row, the personal row and the SetItemView row. I keep them as private constants, along with their count, because getViewTypeCount must return the same value for the adapter's lifetime. A fixed 5 does that.

The subtle part is the background. setMainBackground is only called when the row has a neighbour on both sides, meaning position is not 0 and position+1 is below items.size(). The first and last item rows never get the call, so today they always show whatever background a fresh SetItemView starts with. If I recycled SetItemViews as a single kind, a view that had served a middle row, say with setMainBackground(2), could come back for position 0. It would keep the middle background, because nothing resets it. I do not know what value a fresh SetItemView corresponds to, so I cannot simply call setMainBackground with a "default". Guessing would change how edge rows look.

So I split item rows into two kinds, middle rows and edge rows. Middle rows always get setMainBackground on every bind, since each branch of that block ends in a call. Any middle view is therefore fully overwritten when reused. Edge rows never get the call. An edge view is only ever reused for another edge row, so it keeps its untouched initial background for its whole life. This preserves today's look exactly without knowing SetItemView's internals. Collapsing the two would mean either a wrong background on recycled edge rows or an invented default, and I prefer neither.

I put the middle-row test in one small helper. Both getItemViewType and the background block then read the same condition, and the two cannot drift apart. The background block branches on the view type instead of repeating the position arithmetic. The comments above it still hold: only rows with neighbours on both sides get a choice, and the first and last do not.

Now the rest of a reused SetItemView, field by field. The left icon path calls setLeftConfig in both branches. The centre text is always set. The right text is fully rewritten in the count and name branches. In the empty branch it is hidden and cleared. The checkbox is set from isChecked only for type 1. For every other type the right config is 0 or 2, which probably hides or replaces it, so a stale checked state should not show. Type 3 with no right image uses config 0. The bottom text switches config in both branches, but in the empty branch the old text would linger inside the view. I clear it as well, the same way the right text is already cleared, so a recycled row never carries another row's bottom text even if config 0 does not fully hide it.

For the personal row the lookups by id are the only per-view cost. I keep the found logo and name in a small private holder stored as the view's tag, and refresh both on every bind. The account name and logo come from BaseApplication each time, as now. ImageLoader.display is called again on reuse with the same arguments as before. The cancel row has no per-item content in this method, so reusing it means simply returning convertView once it exists. The empty TextView for -3 and unknown negatives gets nothing set today, so a reused one is identical to a new one.

I keep inflating with a null parent. Switching to inflate(..., parent, false) is common advice, but it changes how layout params from the XML are applied. That could alter row heights, and the task is to keep the look unchanged.

Here is an example list: a divider of type -3, then three type 0 rows with isShowDivide true, then a divider. Position 0 maps to the empty kind. Position 1 is a middle row, since it is not 0 and 2 is below 5. It has a divider above and a normal row below, so it gets setMainBackground(1), now and before. Position 3 gets 3 by the mirror rule. Position 2 gets 2. Before the change each of these produced a new SetItemView per call. After it, scrolling back to position 2 reuses a middle-kind view and rewrites its background, left config, texts, right config and bottom config.

A second example: a list whose first entry is a type 1 switch. Position 0 maps to the edge kind. Its SetItemView is never passed to setMainBackground, and because only edge rows can reuse it, it keeps the starting background as before. Its checkbox is set from isChecked on every bind.

Callers construct the adapter with a context and list, and two screens replace the list with setItems before notifying. The recycler keys views by kind, not position, so a new list is safe. A row that moves from the middle to an edge position changes kind and gets a view of the right kind. getItemViewType reads items at bind time, so it always agrees with getView for the current list.

isEnabled, getCount, getItem and getItemId stay as they are. Divider entries remain unclickable. None of the public methods change signature.

A test should pin down getItemViewType for each entry type, including an unknown negative such as -5, and the edge-versus-middle split for positions 0, size-1 and in between. It should check that getView on a convertView from a middle row returns the same instance with the new item's texts. It should also check that a recycled item row with empty bottom text and no name shows no leftover text from its previous item.

The file's header comment claims getView never reuses convertView. That stops being true, so I rewrite that sentence to describe the recycling by kind.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings-style list from GroupSetItem entries and chooses a view by type. Type -3 and
  * unknown negatives give an empty TextView, -1 a cancel-user row, -2 the current account's logo
- * and name, and 0 or higher a SetItemView configured from the item. getView creates a new view on
- * every call and does not reuse convertView. For item rows, neighbouring divider entries pick the
- * background, and isEnabled makes divider entries unclickable.
+ * and name, and 0 or higher a SetItemView configured from the item. getView reuses convertView
+ * through separate view types, so a recycled row is always of the kind it is rebuilt as, and every
+ * setting a row depends on is applied again on reuse. For item rows, neighbouring divider entries
+ * pick the background, and isEnabled makes divider entries unclickable.
  */
 package com.valleren.zq.adapter;
 
@@ -29,6 +30,16 @@
 	private LayoutInflater inflater;
 	private ArrayList<GroupSetItem> items;
 	private Context context;
+	// View types for recycling: rows built differently never share a recycled view.
+	private static final int TYPE_EMPTY = 0;
+	private static final int TYPE_CANCEL = 1;
+	private static final int TYPE_PERSONAL = 2;
+	// Item rows with a neighbour on both sides always get a background choice.
+	private static final int TYPE_ITEM = 3;
+	// First and last item rows never get a background choice, so they keep their own views
+	// and never pick up a background set for a middle row.
+	private static final int TYPE_ITEM_EDGE = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
 	public GroupSetItemAdapter(Context context, ArrayList<GroupSetItem> items){
 		inflater = LayoutInflater.from(context);
 		this.items = items;
@@ -63,29 +74,73 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		GroupSetItem gsi = getGroupSetItem(position);
+		if(gsi.getType()==-1){
+			return TYPE_CANCEL;
+		}else if(gsi.getType()==-2){
+			return TYPE_PERSONAL;
+		}else if(gsi.getType()>=0){
+			if(isMiddleRow(position)){
+				return TYPE_ITEM;
+			}
+			return TYPE_ITEM_EDGE;
+		}
+		// Type -3 and unknown negatives share the empty TextView.
+		return TYPE_EMPTY;
+	}
+
+	/**
+	 * A middle row has a neighbour on both sides, so position-1 and position+1 lie in the list.
+	 */
+	private boolean isMiddleRow(int position){
+		return (position != 0) && (position+1)<items.size();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GroupSetItem gsi = getGroupSetItem(position);
+		int viewType = getItemViewType(position);
 		View v = null;
 		
-		if(gsi.getType()==-3){
-			v = new TextView(context);
-		}else if(gsi.getType()==-1){
-			v = inflater.inflate(R.layout.item_set_cancel_user, null);
-		}else if(gsi.getType()==-2){//当前账号头像与名称
-			
-			v = inflater.inflate(R.layout.view_calendar_set_personal_item, null);
-			CircleImg logo = (CircleImg) v.findViewById(R.id.iv_funitem_left);
-			
-			TextView name = (TextView) v.findViewById(R.id.tv_funitem_center);
-			name.setText(BaseApplication.getInstance().getAccountName());
-			ImageLoader.getInstance().display(context, logo, BaseApplication.getInstance().getAccountLogo());
-		}else if(gsi.getType()>=0){
-			
-			final SetItemView siw = new SetItemView(context);
+		if(viewType==TYPE_CANCEL){
+			v = convertView;
+			if(v == null){
+				v = inflater.inflate(R.layout.item_set_cancel_user, null);
+			}
+		}else if(viewType==TYPE_PERSONAL){//当前账号头像与名称
+			
+			PersonalHolder holder;
+			if(convertView == null){
+				v = inflater.inflate(R.layout.view_calendar_set_personal_item, null);
+				holder = new PersonalHolder();
+				holder.logo = (CircleImg) v.findViewById(R.id.iv_funitem_left);
+				holder.name = (TextView) v.findViewById(R.id.tv_funitem_center);
+				v.setTag(holder);
+			}else{
+				v = convertView;
+				holder = (PersonalHolder) v.getTag();
+			}
+			// Name and logo are read again on every bind, recycled or not.
+			holder.name.setText(BaseApplication.getInstance().getAccountName());
+			ImageLoader.getInstance().display(context, holder.logo, BaseApplication.getInstance().getAccountLogo());
+		}else if(viewType==TYPE_ITEM || viewType==TYPE_ITEM_EDGE){
+			
+			final SetItemView siw;
+			if(convertView == null){
+				siw = new SetItemView(context);
+			}else{
+				siw = (SetItemView) convertView;
+			}
 			// Only rows with a neighbour on both sides get a background choice, which keeps
 			// position-1 and position+1 inside the list. The first and last rows get no
-			// setMainBackground call.
-			if((position != 0) && (position+1)<items.size()){//不包括首项和末项
+			// setMainBackground call; their views are only ever reused for other edge rows.
+			if(viewType==TYPE_ITEM){//不包括首项和末项
 				if(gsi.isShowDivide()){//显示分割线
 					// Chooses by neighbours: a divider only above gives 1, only below gives 3,
 					// neither gives 2, and both gives 0. For example, a row between a divider and
@@ -180,10 +235,15 @@
 				siw.getTv_funitem_bottom().setText(gsi.getBottomText());
 			}else{
 				siw.setBottomConfig(0);
+				// Clear text a recycled row may still hold from its previous item.
+				siw.getTv_funitem_bottom().setText("");
 			}
 			v = siw;
-		}else {//未知
-			v = new TextView(context);
+		}else {//分割项与未知
+			v = convertView;
+			if(v == null){
+				v = new TextView(context);
+			}
 		}
 		return v;
 	}
@@ -201,4 +261,12 @@
 		return super.isEnabled(position);
 	}
 
+	/**
+	 * Keeps the looked-up views of the current account row so a recycled row skips findViewById.
+	 */
+	private static class PersonalHolder {
+		CircleImg logo;
+		TextView name;
+	}
+
 }
